The mobile number formatting is hard to follow: its length checks are nested, and the same "no usable number" result is returned from two different depths. Make the rules readable from top to bottom, with every input still giving exactly the result it gives today.

formatMobileNumber has three rules: fewer than 10 stripped characters is rejected, exactly 10 gets the 91 prefix, and whatever formatPhoneNumber hands back must be exactly 12 characters long. The present code hides them. All the work sits inside the `>= 10` block, number is first set to stripped and then perhaps overwritten, and null is returned once in the inner else and once more after the outer block. To learn what happens to a short input, I have to read past everything else to the last line.

I turn the outer condition around, so a length below 10 returns null at once and the rest loses a level of indentation. The prefix becomes a single conditional assignment, and the final length check becomes a single conditional return. I could instead keep the outer block and only drop the inner else, letting both failures fall through to the last return, but then the short-input rule would still be the furthest thing from its own condition. A separate helper for the prefix seems too much for one expression.

Take 98765 43210, which strips to 9876543210. At 10 characters it passes the present outer check, is overwritten with 919876543210 and goes to formatPhoneNumber; under the new lines it passes the guard and the same 919876543210 is passed on. For 98765, the present code skips the block and reaches the last return null, while the new code returns null from the guard. Neither asks the view for its context in that case, and that matters because the comment above the check promises it.

The bounds are where a slip could creep in: `>= 10` has to become `< 10`, and the prefix must still apply only at exactly 10. A test should pin lengths 9, 10 and 11, checking that 9 gives null and that 11 reaches formatPhoneNumber without a prefix, plus a formatted result that is not 12 characters long, which must give null. A null from formatPhoneNumber would still fail at `number.length()`, as it does now. The comment about longer inputs stays true, so I keep its wording and only rewrap it.

@@ -204,26 +204,18 @@
         // mobile must be non-null, since replaceAll is called on it first. Under 10 characters,
         // the method returns null without asking the view for a country code. Example: 98765 43210
         // strips to 9876543210, which is exactly 10 characters and so becomes 919876543210.
-        if (stripped.length() >= 10) {
-
-            String number = stripped;
-            if (stripped.length() == 10) {
-                // prefix '91' to the stripped number
-                number = "91" + stripped;
-
-            }
-
-            // Inputs of 11 or more characters skip the prefix and go to formatPhoneNumber as they
-            // are, with the country code taken from the view's context. Whatever comes back is
-            // accepted only if it is exactly 12 characters long.
-            number = DateUtils2.formatPhoneNumber(number, DateUtils2.getCountryCode(getMvpView().getActivityContext()));
-            if (number.length() == 12) {
-                return number;
-            } else {
-                return null;
-            }
+        if (stripped.length() < 10) {
+            return null;
         }
-        return null;
+
+        // prefix '91' to a stripped number of exactly 10 characters
+        String number = stripped.length() == 10 ? "91" + stripped : stripped;
+
+        // Inputs of 11 or more characters skip the prefix and go to formatPhoneNumber as they are,
+        // with the country code taken from the view's context. Whatever comes back is accepted
+        // only if it is exactly 12 characters long.
+        number = DateUtils2.formatPhoneNumber(number, DateUtils2.getCountryCode(getMvpView().getActivityContext()));
+        return number.length() == 12 ? number : null;
 
     }
 
